On the employee picker, ticked rows can drop out of view while searching, so the user cannot tell how many employees are selected before pressing Done. Show the running total in the toolbar each time a row is tapped, and show no total when nobody is selected.

When a row is tapped, `onEmployeeItemClick` finds the row's index in the full list and ends with `adapter!!.updatePosition(original_position, chk_Status)`. The adapter then holds the new flag, but nothing on the screen sums the flags up. The translation to `original_position` exists because the visible rows can be a filtered subset, so a ticked employee may be off screen while the user searches for the next one. The only way to check the selection is to clear the search and scroll through the list.

I take the total from `adapter!!.allData` straight after `updatePosition`, and do not keep a counter in the activity. A counter that goes up and down with `chk_Status` would start at zero even if some employees are already ticked when the list loads, and it could drift from the flags. Done probably builds its result from the same flags, so the total should match the number of codes returned, though that still has to be checked. The toolbar subtitle suits the total because it stays in place while the list scrolls, and the Done label keeps its text.

Suppose the flags are [false, false, true] and the user ticks the first employee. Today the call is `updatePosition(0, true)` and the toolbar does not change. With the new call the flags become [true, false, true] and the subtitle reads "2 selected". If the user then unticks both employees, the count is 0 and the subtitle is set to null, which removes it instead of showing "0 selected".

The total first appears on the first tap, so employees ticked in advance are not announced when the screen opens, but they are included from that tap on. `ApproverItemClickListener` calls `onEmployeeItemClick` with an unchanged signature, so taps that arrive through it update the total too. A test should pin down the subtitle after a tick, after a tick made under a filter with another employee hidden, and after the last untick.

@@ -178,6 +178,21 @@
         finish()
     }
 
+    /**
+     * Shows how many employees are ticked as the toolbar subtitle. All flags of the full list are
+     * counted, so employees hidden by the current search are included. For example, flags
+     * [true, false, true] give "2 selected". With nothing ticked the subtitle is removed.
+     */
+    private fun showSelectedCount() {
+        val selected_count = adapter!!.allData.count { it }
+        tool_lay.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black))
+        tool_lay.subtitle = if (selected_count > 0) {
+            "$selected_count selected"
+        } else {
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onEmployeeItemClick(a: Overtime_PastDate_Employee_SearchActivity, parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -205,6 +220,8 @@
                     }
                 }
                 adapter!!.updatePosition(original_position, chk_Status)
+                // Must follow updatePosition so that the count includes this tap.
+                showSelectedCount()
             }
         }
 
